When a POST succeeds and the caller's own success handler throws, the caller is then also told that the request failed. The same request ends in both a success and an error callback. Screens that show a result on success and an error message on failure can end up doing both, or retry a request that the server already handled. Each request should end in exactly one callback. Only a reply that cannot be read, or that cannot be turned into the requested type, should count as a failure. A problem inside the caller's success handling should not be reported as a failed request.

Today the listener's onResponse logs a non-null reply and then runs a single try block. Inside it, the reply goes through Gson when responseClass is set, and then httpCallBack.onHttpSuccess is called. The catch sits around both steps. It prints the stack trace and calls httpCallBack.onError(null). A comment in that block says so openly: an exception from onHttpSuccess "after it has started" is handled by the same catch. So a success callback that has already begun its work, and has perhaps already updated the screen, is followed by an error callback for the same request.

That is the cause of the double notification. The try mixes two different kinds of failure. A Gson type mismatch means the reply really is unusable, so onError is the right answer. An exception thrown by the caller's handler says nothing about the request. The server answered, the JSON parsed, and the request succeeded. Reporting that as onError(null) gives the caller two contradictory outcomes. The null argument also makes it look the same as a connection failure.

I want the parse step and the delivery step to have separate error handling. I'll move the Gson conversion into a small private helper. It returns null when responseClass is null and otherwise returns new Gson().fromJson(response.toString(), responseClass), the same call as today. onResponse calls the helper inside its own try. On an exception it prints the trace, calls onError(null) when a callback exists, and returns, so onHttpSuccess is never reached. After parsing succeeds, onHttpSuccess runs in a separate try. That catch only prints the stack trace.

I considered letting an exception from onHttpSuccess propagate instead of catching it. The listener is probably invoked by the networking library on its delivery thread, most likely the main thread. An uncaught exception there would crash the app where today it is swallowed after printing. That is a much bigger change in behaviour than the one I'm after. Keeping the print but dropping the onError call fixes the contradiction and keeps the app running as it does now.

I also considered a flag that records whether onHttpSuccess has started and checking it in the existing catch. That keeps one try, but it spreads the rule across a mutable local and a condition in the catch. Two tries with an early return say directly that only parsing failures become errors.

Two examples. Take a reply of {"id":1} with responseClass null and a callback whose onHttpSuccess throws an IllegalStateException. Today the callback gets onHttpSuccess(reply, null), then the catch prints the exception and calls onError(null), which is two callbacks. With the new lines it gets onHttpSuccess(reply, null), the exception is printed, and nothing else is called. Now take a responseClass whose field is declared as a number while the reply carries a non-numeric string there. Gson throws in both versions, the trace is printed, onError(null) is called once, and onHttpSuccess never runs. That path keeps its current outcome.

The other paths do not change. A null response still goes to the else branch and onError(null). The library's onError still forwards anError.getResponse(). A null httpCallBack still means nothing is called, because both the parse-failure branch and the success branch keep their null checks. The null-responseClass case still passes null as the second argument. The field comment on responseClass promises exactly that, so it stays correct.

Some comments have to change with the code. The two lines stating that parse or callback exceptions are reported as onError(null) become false. The same goes for the inner comment describing onHttpSuccess exceptions as handled by the catch. I'll replace them with a comment that explains the one-callback rule. I'll put the Gson remark about reparsing the JSON text and mismatches throwing on the helper's own doc comment. The file header currently describes only the happy path and the library's failures. I'll extend it to say that an unconvertible reply reaches onError(null) and that an exception from onHttpSuccess is printed without a following onError. A caller who relied on onError firing after a throwing success handler will notice the difference, and the header should state it.

A test should pin down both sides. With a local server returning valid JSON and a callback whose onHttpSuccess throws, onError must never be invoked and onHttpSuccess must be invoked once. With a responseClass that cannot hold the returned JSON, onError(null) must be invoked once and onHttpSuccess not at all. The existing calls in the tests, one with a null responseClass and one with Photo.class against a dead address, compile unchanged, because the constructor and callback interface are untouched. The dead-address case goes through the library's onError and keeps its current outcome.

@@ -4,7 +4,9 @@
  * parameters and headers through addParameter, sets medium priority and waits for a JSON object. A
  * non-null reply is logged, optionally converted by Gson into responseClass, and passed with the
  * raw JSON to onHttpSuccess. Failures reported by the library reach onError with the ANError's
- * HTTP response.
+ * HTTP response. A reply that cannot be converted into responseClass reaches onError(null)
+ * instead of onHttpSuccess. An exception thrown by onHttpSuccess itself is printed and is never
+ * followed by onError, so each request ends in exactly one callback.
  */
 package com.velvafen.wallpaper.connect;
 
@@ -75,24 +77,28 @@
                                         // log here, not to the "json" log file.
                                         if(response != null){
                                                 LibLogUtil.i("http:" + response.toString());
-                                                // Parse or callback exceptions are printed and
-                                                // then reported as onError(null).
+                                                // Only a parse failure is reported as
+                                                // onError(null); once parsing succeeds the request
+                                                // counts as successful, and the caller gets exactly
+                                                // one callback.
+                                                Object result;
                                                 try {
-                                                        Object result = null;
-                                                        if(responseClass != null){
-                                                                // Gson reparses the JSON text; a type mismatch with
-                                                                // responseClass throws and is handled by the catch,
-                                                                // as is an exception from onHttpSuccess itself after
-                                                                // it has started.
-                                                                result = new Gson().fromJson(response.toString() , responseClass);
-                                                        }
-                                                        if(httpCallBack != null){
-                                                                httpCallBack.onHttpSuccess(response , result);
-                                                        }
+                                                        result = parseResponse(response);
                                                 }catch (Exception e){
                                                         e.printStackTrace();
                                                         if(httpCallBack != null){
                                                                 httpCallBack.onError(null);
+                                                        }
+                                                        return;
+                                                }
+                                                if(httpCallBack != null){
+                                                        try {
+                                                                httpCallBack.onHttpSuccess(response , result);
+                                                        }catch (Exception e){
+                                                                // A failure inside the caller's own success
+                                                                // handling is printed, not turned into a
+                                                                // second, contradictory onError call.
+                                                                e.printStackTrace();
                                                         }
                                                 }
 
@@ -117,6 +123,17 @@
         }
 
         /**
+         * Converts the reply into responseClass with Gson, or returns null when no class was
+         * given. Gson reparses the JSON text, so a type mismatch with responseClass throws.
+         */
+        private Object parseResponse(JSONObject response){
+                if(responseClass == null){
+                        return null;
+                }
+                return new Gson().fromJson(response.toString() , responseClass);
+        }
+
+        /**
          * A null map and an empty map are treated alike: neither adds anything to the request.
          */
         private void addParameter(ANRequest.PostRequestBuilder builder){
